The two render callbacks in the native express adapter each decide on their own when a batch is finished and what to report. One copy handles the all-failed case and the other does not need to, but both build and deliver the result array separately. The end-of-batch decision should live in one place, so that the success path and the failure path cannot drift apart. Reported results must stay exactly as they are today.

At the moment the end of a batch is decided twice inside the listener. `onADLoaded` sets `loaded_count` to the number of returned views. Each render callback then decrements it. `onRenderFail` checks `loaded_count <= 0` together with `resultList.isEmpty()` to report "504" with "全部渲染失败". Otherwise, when the count has reached zero and `mLoadListener` is set, it copies `resultList` into an array and calls `onAdCacheLoaded`. `onRenderSuccess` adds a wrapper and then repeats the same array-building delivery under its own `loaded_count <= 0` check. The delivery is therefore written out twice, and the zero check appears three times across two methods. A later change to how a finished batch is reported, such as a different error text or extra bookkeeping, would have to be made in both places. It would be easy to miss one.

I want a single private method on the adapter that runs after each decrement and decides what to do. It returns early while `loaded_count > 0` or when `mLoadListener` is null. Otherwise it reports "504" if `resultList` is empty and delivers the wrappers if it is not. `mLoadListener` is probably a protected field of the base adapter, since the listener already reads it directly, so the helper can use it the same way. I also thought about passing a success flag into one shared "render finished" callback that also does the decrement and the add. That would tangle the wrapper construction, which needs `context` from `startLoad`, into the helper. Keeping the decrement and the add in the callbacks and sharing only the completion step is the smaller and clearer cut.

The new shape has to match the old branches exactly. In the old failure path, a zero count with an empty list and no listener does nothing, and so does the early return. A zero count with a non-empty list and no listener also does nothing in both versions. On the success path the list is never empty after the add, so the "504" branch can never fire there. It behaves just like the old unconditional delivery. The order of operations stays the same: decrement, add if rendered, then check. Both existing comments move with the logic, the Chinese note about still returning rendered ads on a final failure and the remark that whichever callback brings the count to 0 delivers the batch. Neither becomes false.

Two examples show this. Take three views where the first two render and the third fails. Today the count goes 3, 2, 1, 0, and `onRenderFail` sees 0 with two wrappers and delivers an array of length 2. After the change, the helper sees the same 0 and the same two wrappers and delivers the same array. Now take three views that all fail. Today the third failure reaches 0 with an empty list and calls `onAdLoadError("504", "全部渲染失败")`. The helper makes that same call.

A test should pin down all-success, mixed with the failure last, mixed with the success last, and all-failure. It should assert the delivered array length or the "504" code in each case, and check that no listener call happens while the count is still above zero.

@@ -99,17 +99,7 @@
                 loaded_count--;
                 // With 3 views that all fail, the third failure leaves the count at 0 and the list
                 // empty, so the load fails with "504".
-                if (loaded_count <= 0 && resultList.isEmpty()) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("504", "全部渲染失败");
-                    }
-                } else if (loaded_count <= 0 && mLoadListener != null) {
-                    // 最后一个渲染失败时，仍返回已渲染成功的广告
-                    XZCustomNativeAd[] resultArray = new XZCustomNativeAd[resultList.size()];
-                    // With 3 views where 2 rendered and the last one fails, the count reaches 0
-                    // here and the 2 wrappers are delivered.
-                    mLoadListener.onAdCacheLoaded(resultList.toArray(resultArray));
-                }
+                deliverRenderResultIfDone();
             }
 
             @Override
@@ -117,16 +107,7 @@
                 loaded_count--;
                 XZYlhNativeExpressAd customNativeObject = new XZYlhNativeExpressAd(context, slotId, nativeExpressADView, true);
                 resultList.add(customNativeObject);
-
-
-                // The batch is delivered by whichever render callback, success or failure, brings
-                // the count to 0.
-                if (loaded_count <= 0) {
-                    if (mLoadListener != null) {
-                        XZCustomNativeAd[] resultArray = new XZCustomNativeAd[resultList.size()];
-                        mLoadListener.onAdCacheLoaded(resultList.toArray(resultArray));
-                    }
-                }
+                deliverRenderResultIfDone();
             }
 
             @Override
@@ -226,6 +207,24 @@
     }
 
 
+    /**
+     * Reports the batch once every render callback is in: the rendered wrappers when there are
+     * any, otherwise a "504" error. The batch is delivered by whichever render callback, success
+     * or failure, brings the count to 0.
+     */
+    private void deliverRenderResultIfDone() {
+        if (loaded_count > 0 || mLoadListener == null) {
+            return;
+        }
+        if (resultList.isEmpty()) {
+            mLoadListener.onAdLoadError("504", "全部渲染失败");
+        } else {
+            // 最后一个渲染失败时，仍返回已渲染成功的广告
+            XZCustomNativeAd[] resultArray = new XZCustomNativeAd[resultList.size()];
+            mLoadListener.onAdCacheLoaded(resultList.toArray(resultArray));
+        }
+    }
+
     @Override
     public void destory() {
         if (nativeExpressAD != null) {
